On the search screen, what happens depends on how the results got there. After the search button is pressed and the text is edited again, tapping a result only opens the replay page: no "search" event is logged, and the query stays in the field. Text entered, or a search submitted, before the program list has loaded shows no results until the user types or presses again.

Every tap on a result should log the event, clear the field, hide the keyboard and open the page. Results and the clear button should appear for text already entered when the list arrives or is refreshed.

The screen has three ways to put results on the list and three different tap handlers to go with them. The anonymous listener in bindListeners logs the "search" event, clears searchEdit, hides the keyboard and calls openReplayUrl. SearchItemClickListener, installed by onSearchClick, does the same except that it does not hide the keyboard. SearchResultClickListener, installed from onTextChanged, only calls openReplayUrl. Which one runs depends on the history of the screen, and the user cannot see that history.

The cause is that a listener belongs to an adapter, and the fragment creates adapters in three places. initRecyclerView makes the first one, onSearchClick makes another, and onTextChanged makes a third when searchRequested is true. Each of these adapters is given its own listener, so the handlers have been free to drift apart. The filter loop over programTitle1 is also written twice, once in onSearchClick and once in the watcher.

A concrete sequence shows the effect. The user types "news", presses search, and then extends the text to "newsr". Under the present lines the press sets searchRequested to true. The edit resets it to false, builds a new SearchResultAdapter and gives it a SearchResultClickListener. A tap on a result then opens the page, but no event is logged and "newsr" stays in the field. With one handler for every adapter, the same tap logs search_word "newsr" together with the program_title, clears the field, hides the keyboard and then opens the page.

The second gap is about timing. The observer stores the emitted list in programItems and attaches a SearchTextWatcher, but a watcher only hears about later edits. If "news" is already in searchEdit when the list arrives, nothing is filtered. The user has to type another character or press search before anything shows. Text that the platform restores into the field when the view is recreated has the same problem if it goes in before the watcher is attached.

A press of the search button during loading is lost in a similar way. onSearchClick sets searchRequested and returns, because programItems is still null. When the list arrives, nothing reads the flag to complete the search. The flag only affects which adapter the next non-empty edit uses. The user has asked for a search, and the request should be carried out once the data is there.

I want one function, showResults, that receives the list, the query and whether the query was submitted. It filters through a shared findMatches and then decides whether to replace the adapter or update it. The search button, the watcher and the observer all call it. A small createAdapter becomes the only place that constructs a SearchResultAdapter, and it always attaches SearchItemClickListener. Copying the missing calls into SearchResultClickListener would fix today's symptom, but it would leave three handlers that can drift apart again.

SearchItemClickListener is the right handler to keep, because it already takes the fragment explicitly and does almost everything. It lacks only the keyboard call that the anonymous listener makes. I put that call after the field is cleared and before openReplayUrl, which is the order the anonymous listener uses. The event keeps its name and its keys, and search_word is still left out when the field is empty.

It is tempting to keep a single adapter for the whole life of the view and drop the replacement logic. I decide against that. The present code deliberately starts a new adapter for submitted results and again for the first edit after them, and the third argument of setItems differs between the two cases. SearchResultAdapter may depend on starting fresh when that argument changes, so I would have to check it before simplifying further. showResults therefore preserves this rule: it replaces the adapter when submitted is true or when a submission is still recorded, and otherwise updates in place and calls notifyDataSetChanged.

The boolean searchRequested is not enough to carry out a delayed press. Suppose the user presses search with "news" while the list is loading and then types on to "newsr" before it arrives. The watcher is not attached on a first load, so the flag would still be true, and "newsr" would be shown as if it had been submitted. I replace the flag with submittedQuery, a nullable String that holds the text at the moment of the press. On arrival the observer passes query == submittedQuery, so "news" is shown as submitted and "newsr" as ordinary typing.

With concrete values, the present lines give nothing on arrival when the field holds "news". Under the new lines, if search was not pressed, submittedQuery is null and the comparison is false. showResults then calls setItems with the matches, "news" and false on the current adapter. If search was pressed, the comparison is true, and a new adapter receives the matches, "news" and true.

The observer guards this step with CharSequenceUtil.hasText, the same check that onTextChanged uses, so an empty field never causes filtering on arrival. A press on an empty field during loading is therefore not carried out later, which seems right because there is nothing to search for. The observer also makes clearButton visible when there is text, because the watcher was not attached in time to do it. While the first load is still running the clear button behaves as before, since the watcher is still attached only when a list arrives.

A refreshed list goes through the same path. If the view model emits again while "news" is in the field, the results are filtered from the new list instead of staying on the old one, and submitted results stay submitted. The previous watcher is still removed first, so each edit is filtered once. onSearchClick still returns early for a null or empty list, and it still hides the keyboard only after it has shown results.

The watcher keeps its constructor, and it still filters the list it was given. It no longer needs the reused filteredItems, because findMatches returns a new list on every call. This also means that an adapter can never hold a list that a later edit clears underneath it. When the field is emptied, afterTextChanged still passes an empty list, an empty query and false to the current adapter. The comments that describe searchRequested and the listener set in bindListeners have to change with the code.

Tests should pin down the tap behaviour for all three origins: typing, pressing search, and editing after a press. Each should log one event, leave the field empty and navigate. For timing, a test should put text in the field before the view model emits and expect results and a visible clear button without another edit. One variant should press search before the emission and expect the submitted form. Another should change the text after that press and expect the ordinary form.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search a program list loaded through SearchProgramViewModel and opens the chosen
  * program's replay page in a web view. When the view model emits items, the fragment keeps them
- * for the search button and hands them to a SearchTextWatcher, which filters by programTitle1 with
- * SearchMatcher on every edit and feeds SearchResultAdapter. Pressing search filters the same
- * list, installs a fresh adapter and sets searchRequested, so the next non-empty edit also builds
- * a new adapter instead of updating the current one. Item clicks log a "search" analytics event,
- * clear the field and navigate with a URL built from the item's codes.
+ * for the search button, hands them to a SearchTextWatcher and shows the matches for any text
+ * already in the field. Emissions, edits and the search button all go through showResults, which
+ * filters by programTitle1 with SearchMatcher and feeds SearchResultAdapter. Pressing search
+ * installs a fresh adapter and records submittedQuery, so the next non-empty edit also builds a
+ * new adapter instead of updating the current one. Item clicks are all handled by
+ * SearchItemClickListener: it logs a "search" analytics event, clears the field, hides the
+ * keyboard and navigates with a URL built from the item's codes.
  */
 package kr.co.branetor.kong.ui.search
 
@@ -55,11 +57,15 @@
     private lateinit var mSearchListAdapter: SearchResultAdapter
     /**
      * Last list emitted by the view model, kept for onSearchClick; while it is still null the
-     * search button only sets the flag.
+     * search button only records submittedQuery, and the search is carried out on arrival.
      */
     private var programItems: List<SearchProgramItem>? = null
+    /**
+     * Text that was in the field when the search button was last pressed, or null once typed
+     * results have been shown after that press.
+     */
     // 검색 버튼을 누른 뒤 첫 입력이면 어댑터를 새로 만든다
-    private var searchRequested = false
+    private var submittedQuery: String? = null
     /**
      * Watcher currently attached to searchEdit, kept so that a new emission can detach it before
      * adding its replacement.
@@ -75,8 +81,8 @@
         _binding = DataBindingUtil.inflate(inflater, 2131492936, container, false)
         val rootView: View = binding.root
         initViewModel()
-        // initRecyclerView has to run before bindListeners, which sets a listener on the lateinit
-        // adapter created there and would throw otherwise.
+        // initRecyclerView has to run before any results are shown, because showResults and the
+        // watcher update the lateinit adapter created there and would throw otherwise.
         initRecyclerView()
         observeProgramItems()
         bindListeners()
@@ -93,29 +99,6 @@
     }
 
     private fun bindListeners() {
-        mSearchListAdapter.setOnItemClickListener(object : SearchResultAdapter.ItemClickListener {
-            override fun onItemClick(view: View, item: SearchProgramItem, position: Int) {
-                val bundle = Bundle()
-                // search_word is added only when the field has text, so an empty query logs just
-                // program_title.
-                if (!TextUtils.isEmpty(binding.searchEdit.text.toString())) {
-                    bundle.putString("search_word", binding.searchEdit.text.toString())
-                }
-                bundle.putString("program_title", item.programTitle)
-                val analytics = Analytics()
-                analytics.logEvent(requireContext(), "search", bundle)
-                // Clearing the field fires the watcher: beforeTextChanged sees the whole text
-                // removed and hides the clear button, and afterTextChanged empties the result
-                // list.
-                binding.searchEdit.text.clear()
-                binding.searchEdit.isCursorVisible = true
-
-                val mgr =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                mgr.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
-                openReplayUrl(view, item, position)
-            }
-        })
         binding.backButton.setOnClickListener(this::onBackClick)
         binding.searchButton.setOnClickListener(this::onSearchClick)
         binding.clearButton.setOnClickListener(this::onClearClick)
@@ -126,37 +109,59 @@
     }
 
     private fun onSearchClick(v: View?) {
-        // The flag is set before the early returns, so even with no items loaded the next
-        // non-empty edit replaces the adapter.
-        searchRequested = true
+        val query = binding.searchEdit.text.toString()
+        // The query is recorded before the early returns, so a press made while the list is still
+        // loading is carried out by observeProgramItems when the list arrives.
+        submittedQuery = query
 
         val list = programItems ?: return
         if (list.isEmpty()) return
 
-        val filteredList: MutableList<SearchProgramItem> = ArrayList<SearchProgramItem>()
+        showResults(list, query, true)
+        hideKeyboard()
+    }
+
+    /**
+     * Shows the items of list that match query. submitted is true for a search started with the
+     * search button and false for results that follow typing.
+     */
+    private fun showResults(list: List<SearchProgramItem>, query: String, submitted: Boolean) {
+        // Submitted results and the first typed results after them each start on a new adapter;
+        // further typing updates the current adapter in place.
+        val needsNewAdapter = submitted || submittedQuery != null
+        submittedQuery = if (submitted) query else null
+
+        val matches = findMatches(list, query)
+        if (needsNewAdapter) {
+            mSearchListAdapter = createAdapter()
+            mSearchListAdapter.setItems(matches, query, submitted)
+            binding.searchList.adapter = mSearchListAdapter
+        } else {
+            mSearchListAdapter.setItems(matches, query, submitted)
+            mSearchListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns a new list on every call, so an adapter never shares its items with a later search.
+     */
+    private fun findMatches(
+        list: List<SearchProgramItem>,
+        query: String
+    ): MutableList<SearchProgramItem> {
+        val matches: MutableList<SearchProgramItem> = ArrayList<SearchProgramItem>()
         for (item in list) {
             // Matching uses programTitle1 while analytics logs programTitle; an item with an empty
             // programTitle1 is never listed.
             val searchText = item.programTitle1
-            if (!TextUtils.isEmpty(searchText) && SearchMatcher().matches(
-                            searchText,
-                            binding.searchEdit.getText().toString()
-                    )
-            ) {
-                filteredList.add(item)
-            }
-        }
-
-        // This new adapter replaces the one the watcher was updating, and SearchItemClickListener
-        // repeats the logging, clearing and navigation of the click handler from bindListeners.
-        mSearchListAdapter = SearchResultAdapter()
-        mSearchListAdapter.setItems(
-                filteredList,
-                binding.searchEdit.getText().toString(),
-                true
-        )
-        binding.searchList.adapter = mSearchListAdapter
-        mSearchListAdapter.setOnItemClickListener(SearchItemClickListener(this))
+            if (!TextUtils.isEmpty(searchText) && SearchMatcher().matches(searchText, query)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun hideKeyboard() {
         val mgr =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         mgr.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
@@ -174,8 +179,18 @@
 
     private fun initRecyclerView() {
         binding.searchList.layoutManager = LinearLayoutManager(getBaseActivity())
-        mSearchListAdapter = SearchResultAdapter()
+        mSearchListAdapter = createAdapter()
         binding.searchList.adapter = mSearchListAdapter
+    }
+
+    /**
+     * The only place that builds an adapter, so that every result list reacts to clicks in the
+     * same way.
+     */
+    private fun createAdapter(): SearchResultAdapter {
+        val adapter = SearchResultAdapter()
+        adapter.setOnItemClickListener(SearchItemClickListener(this))
+        return adapter
     }
 
     private fun openReplayUrl(view: View, item: SearchProgramItem, position: Int) {
@@ -211,6 +226,16 @@
                 searchTextWatcher?.let { binding.searchEdit.removeTextChangedListener(it) }
                 searchTextWatcher = watcher
                 binding.searchEdit.addTextChangedListener(watcher)
+
+                // The watcher only hears about later edits, so text that is already in the field
+                // when the list arrives is searched here.
+                val query = binding.searchEdit.text.toString()
+                if (CharSequenceUtil.hasText(query)) {
+                    binding.clearButton.visibility = View.VISIBLE
+                    // The results count as submitted only if the text is still the one that was
+                    // in the field when the search button was pressed.
+                    showResults(items, query, query == submittedQuery)
+                }
             }
     }
 
@@ -218,7 +243,6 @@
     //검색전 목록을 저장해 놓고, 매칭되는 항목만 검색함
     inner class SearchTextWatcher(programItemList: List<SearchProgramItem>) : TextWatcher {
         private val allItems: List<SearchProgramItem>
-        private val filteredItems: MutableList<SearchProgramItem> = ArrayList()
         override fun beforeTextChanged(
                 text: CharSequence,
                 start: Int,
@@ -243,48 +267,7 @@
             // Only non-empty text is filtered here; an emptied field is handled in
             // afterTextChanged, so the list is never refiltered with an empty query.
             if (CharSequenceUtil.hasText(text)) {
-                // filteredItems is reused across edits and is cleared first so that results from
-                // earlier queries do not pile up.
-                filteredItems.clear()
-                for (item in allItems) {
-                    val searchText = item.programTitle1
-                    if (!TextUtils.isEmpty(searchText) && SearchMatcher().matches(
-                            searchText,
-                            text.toString()
-                        )
-                    ) {
-                        filteredItems.add(item)
-                    }
-                }
-
-
-                // The first edit after the search button drops the adapter that the button
-                // installed and builds a new one; later edits update the current adapter in place
-                // and call notifyDataSetChanged.
-                if (searchRequested) {
-                    searchRequested = false
-                    mSearchListAdapter = SearchResultAdapter()
-                    mSearchListAdapter.setItems(
-                        filteredItems,
-                        text.toString(),
-                        false
-                    )
-
-                    binding.searchList.adapter = mSearchListAdapter
-                    // This listener only opens the replay page, without the analytics event or the
-                    // field clearing done by SearchItemClickListener.
-                    mSearchListAdapter!!.setOnItemClickListener(SearchResultClickListener(this@SearchFragment))
-                } else {
-                    mSearchListAdapter.setItems(
-                        filteredItems,
-                        text.toString(),
-                        false
-                    )
-                    mSearchListAdapter.notifyDataSetChanged()
-                }
-
-
-
+                showResults(allItems, text.toString(), false)
             }
         }
 
@@ -292,24 +275,8 @@
             // Example: deleting the last character leaves length 0, onTextChanged skips filtering,
             // and here the list is emptied with an empty query string.
             if (text.length == 0) {
-                filteredItems.clear()
-                mSearchListAdapter.setItems(
-                    filteredItems,
-                    "",
-                    false
-                )
+                mSearchListAdapter.setItems(ArrayList<SearchProgramItem>(), "", false)
                 mSearchListAdapter.notifyDataSetChanged()
-            }
-        }
-
-        /**
-         * Declared inside the watcher, so it also holds a reference to it; navigation goes through
-         * the fragment passed in.
-         */
-        inner class SearchResultClickListener internal constructor(private val fragment: SearchFragment) :
-            SearchResultAdapter.ItemClickListener {
-            override fun onItemClick(view: View, item: SearchProgramItem, position: Int) {
-                fragment.openReplayUrl(view, item, position)
             }
         }
 
@@ -320,11 +287,14 @@
 
     /**
      * Nested rather than inner, so it receives the fragment explicitly and reaches its private
-     * binding and openReplayUrl through it.
+     * binding, hideKeyboard and openReplayUrl through it. createAdapter attaches it to every
+     * adapter, whether the results come from typing, the search button or a new emission.
      */
     class SearchItemClickListener(private val fragment: SearchFragment) : SearchResultAdapter.ItemClickListener {
         override fun onItemClick(v: View, item: SearchProgramItem, position: Int) {
             val bundle = Bundle()
+            // search_word is added only when the field has text, so an empty query logs just
+            // program_title.
             if (!TextUtils.isEmpty(fragment.binding.searchEdit.text.toString())) {
                 bundle.putString("search_word", fragment.binding.searchEdit.text.toString())
             }
@@ -335,6 +305,7 @@
             // the list before navigation.
             fragment.binding.searchEdit.text.clear()
             fragment.binding.searchEdit.isCursorVisible = true
+            fragment.hideKeyboard()
             fragment.openReplayUrl(v, item, position)
         }
 
